The team page for a project fails badly. Until the reply arrives the WebView is just empty. When anything goes wrong, such as a dropped connection, malformed JSON, or a project that simply has no team description, the user gets the same "网络不给力" toast and a blank page. The only way to try again is to leave and reopen the screen.

The page should show that it is loading. A project without a team description should say so instead of blaming the network. A real failure should say so on the page. The user should also be able to reload from the toolbar without leaving the screen.

Today `loadTeamDesc` is called exactly once, at the end of `initView`. It builds the request from `project_id` and hands Volley two callbacks. On a reply, the body is read as a flat string map, its "data" entry is parsed again, and the "content" HTML goes through Jsoup and `WebViewManager` before `showHtml` puts it on screen. Anything that throws along the way lands in one catch block, which prints the trace and shows the toast. The error listener shows the very same toast.

The WebView has no content at all until `showHtml` runs, so the first few moments on a slow connection look like a broken page.

The existing comment says outright that a reply without data fails inside the try, just as bad HTML does. The case is handled only by accident. For a reply whose "data" is missing or null, `rootmMap.get("data")` gives null, and handing null to `JSON.parseObject` probably gives back null too. The next line, `contentMap.get("content")`, then throws a NullPointerException, which the catch turns into "网络不给力". An unknown project, or one whose team text has not been written yet, is reported as a network problem. A "content" that is blank gets as far as Jsoup and renders an empty page with no word to the user.

The other gap is recovery. There is no second call to `loadTeamDesc` anywhere. After a failed request, the toast disappears after its 1000 ms and the user is left on a blank page.

I want the page to report three states in place of the team text: loading, empty, and failed. I also want a way to ask again. The WebView is the whole content area, so it is the natural place for these notices. I will render each notice as a tiny HTML document through `loadDataWithBaseURL`. I prefer that to a new overlay view because an overlay would mean touching the layout, and this change should stay in the activity. I also will not route the notices through `WebViewManager.showHtml`. That path is for the parsed team page, and its use of `imgUrls` and `parserHtml` has nothing to do with a one-line message. A small private `showNotice` takes the text, wraps it in a centred grey body, and loads it. `showEmptyNotice` and `showFailureNotice` sit on top of it.

For reloading, the toolbar is already set up as the support action bar, so an options-menu item is the obvious hook. I will add the item in code with `menu.add` and a local id constant rather than a menu resource, and ask for it to show as an action when there is room. `onOptionsItemSelected` handles only that id and passes everything else to super. That matters because the up arrow enabled in `initView` is probably finished by the base class's handling of the home item. `onCreateOptionsMenu` likewise returns through super. The item is labelled "刷新", and the failure notice points the user to it.

A pull-to-refresh wrapper or a tap-to-retry link inside the notice HTML would also work. Pull-to-refresh needs a layout change. A link inside the page needs a JavaScript bridge or URL interception on a WebView whose client `WebViewManager` probably owns already, and I do not want to fight that. The menu item is the least intrusive option.

Once the page can be reloaded, two taps on refresh could put two requests in flight, and both replies would race to fill the WebView. A `loading` flag fixes that. It is set when a request is sent and cleared at the top of both the response listener and the error listener. `loadTeamDesc` returns immediately while it is set. The flag is cleared before any parsing, so an exception in the try still leaves the page reloadable.

In the response handler, I will check "data" for null or blank before the second parse, and check "content" the same way after it. A small `isBlank` helper covers both. `contentMap` is null-checked before `get`, because a non-blank "data" that parses to null should mean "nothing to show" rather than a crash. Either case shows the empty notice "暂无团队介绍" with no toast. `parserHtml` returning null also means there is nothing to render. Today that silently leaves the page as it was, and since the loading notice will now be on screen, leaving it there would be wrong. So that branch shows the empty notice too. The Jsoup null check stays as it is.

The failure path keeps its exact toast text, duration and style, because both the catch and the error listener now call `showFailureNotice`, which shows the same toast and then the on-page message. So the only visible difference for a real failure is that the page is no longer blank. For malformed JSON or HTML the user experience is identical to a network error, as before. The stack trace is still printed.

Two example replies show the difference. Take {"status":1} for an unknown project. Today, "data" is null, `contentMap` comes back null, `get` throws, and the user sees "网络不给力" over an empty WebView. After the change, `isBlank(null)` is true, so the page reads "暂无团队介绍" and no toast appears. Now take a reply whose "data" is the string {"content":"<p>团队</p>"}. Both versions render the paragraph through `parserHtml` and `showHtml`. The only difference is that the loading notice is visible until then.

The loading notice goes up at the start of every request, including each refresh. A refresh after a successful load therefore briefly replaces the team page with "正在加载…". I think that honest feedback is better than a silent second request. One subtlety is that a notice load may fire `onPageFinished` on whatever client an earlier manager installed. That probably just calls `initAdapter`, which is empty here, so it is harmless.

Nothing callers rely on changes. The "projectId" extra is still read once into `project_id`, the request still sends only "id", and `onBackPressed` is untouched. The class header comment and the comment on the no-data case both describe behaviour that will no longer hold, so I will rewrite them. A new import for `Menu` and `MenuItem` is needed.

A test built on the existing activity launch with projectId 2 should pin down three things. A reply without "data" leaves the WebView showing the empty notice and raises no toast. An error response shows the failure notice. Invoking the refresh item while a request is pending does not send a second one.

@@ -2,14 +2,18 @@
  * Shows a project's team description: the project id from the launching intent is sent to the
  * team-description endpoint, and the HTML in the reply is parsed and rendered in a WebView through
  * WebViewManager. onCreate calls initView, which sets up the toolbar and a WebView with zoom
- * turned off and then starts the request, so the page fills in whenever Volley answers. A parse
- * failure and a network error both end in the same toast, and the WebView then stays as laid out.
+ * turned off and then starts the request, so the page fills in whenever Volley answers. While the
+ * request runs the WebView shows a loading notice; a reply without team content shows an empty
+ * notice, and a parse failure or network error shows the usual toast plus a failure notice. A
+ * refresh item in the toolbar menu sends the request again when none is in flight.
  */
 package com.dorsavel.ColumbusSquare;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
     private WebView webview_team_more;
     private WebSettings webSettings;
     private WebViewManager manager;
+    /**
+     * True from the moment a team-description request is sent until its reply or error arrives,
+     * so the refresh item cannot stack a second request on top of the first.
+     */
+    private boolean loading;
+    private static final int MENU_REFRESH = 1;
 
 
     @Override
@@ -95,6 +105,11 @@
 
     //webview加载团队介绍
     private void loadTeamDesc() {
+        if (loading) {
+            return;
+        }
+        loading=true;
+        showNotice("正在加载…");
         String url=getResources().getString(R.string.url_root)+getResources().getString(R.string.team_desc);
         InitApplication.appLog.i("-----------佣金秘诀---------url---"+url);
         // The key and value arrays each hold one element, the name id and the project id taken
@@ -105,14 +120,24 @@
         VolleyManager.getNoCacheJson(url, parame, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                loading=false;
                 // The body is read as a flat string map; its "data" entry is parsed again as its
                 // own JSON object whose "content" holds the HTML fragment.
-                // A reply without data (an unknown project) fails inside the try, as bad HTML does.
+                // A reply without data (an unknown project) or with blank content shows the empty
+                // notice; only malformed JSON or HTML still fails inside the try.
                 try {
                     Map<String,String> rootmMap = JSON.parseObject(jsonObject.toString(),new TypeReference<LinkedHashMap<String,String>>(){});
                     String js=rootmMap.get("data");
+                    if (isBlank(js)) {
+                        showEmptyNotice();
+                        return;
+                    }
                     Map<String,String> contentMap = JSON.parseObject(js,new TypeReference<LinkedHashMap<String,String>>(){});
-                    String strHtml = contentMap.get("content");
+                    String strHtml = contentMap==null?null:contentMap.get("content");
+                    if (isBlank(strHtml)) {
+                        showEmptyNotice();
+                        return;
+                    }
                     // A fresh manager is built for each reply, and its imgUrls list is emptied
                     // before parserHtml runs on this page's markup.
                     manager=new WebViewManager(webview_team_more,AboutTeamActivity.this);
@@ -130,21 +155,64 @@
                                 }
                             });
                             manager.showHtml(result);
+                        } else {
+                            showEmptyNotice();
                         }
                     }
                 } catch (Exception e) {
-                    // The user sees the same toast as for a network error, so a failed parse shows
-                    // up only in the stack trace.
+                    // The user sees the same toast as for a network error, and the page shows the
+                    // failure notice; the parse error itself shows up only in the stack trace.
                     e.printStackTrace();
-                    CustomToast.showToast(AboutTeamActivity.this,"网络不给力",1000, 2);
+                    showFailureNotice();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                CustomToast.showToast(AboutTeamActivity.this,"网络不给力",1000, 2);
+                loading=false;
+                showFailureNotice();
             }
         });
+    }
+
+    private static boolean isBlank(String s) {
+        return s==null||s.trim().length()==0;
+    }
+
+    //项目没有团队介绍时显示的提示
+    private void showEmptyNotice() {
+        showNotice("暂无团队介绍");
+    }
+
+    //加载失败：保留原有提示，并在页面上说明如何重试
+    private void showFailureNotice() {
+        CustomToast.showToast(AboutTeamActivity.this,"网络不给力",1000, 2);
+        showNotice("加载失败，请点击右上角“刷新”重试");
+    }
+
+    // Renders a short centred line of text in place of the team page, without going through
+    // WebViewManager, so its imgUrls and parserHtml are left alone.
+    private void showNotice(String text) {
+        String html="<html><body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:15px;\">"
+                +text+"</body></html>";
+        webview_team_more.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh item is handled here; the up arrow still goes to BaseActivity.
+        if (item.getItemId()==MENU_REFRESH) {
+            loadTeamDesc();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
